Checking a verification code and requesting one each carry their own copy of the rule that picks the dial code for the chosen country, and only one copy explains the empty case. Keep that rule in one place so both requests always agree. Behaviour must not change.

Both checkPhoneCode and getPhoneCode build countryCode with the same five-line expression. If telCodeList has entries, they take the one at spCountry.selectedItemPosition, and otherwise they use an empty string. Only checkPhoneCode has a comment saying that an empty country code is deliberate when the country list has failed or not arrived yet. A code is presumably sent and checked for the same phone and country, so if someone changed one copy and missed the other, the two steps could disagree about the dial code. Someone reading getPhoneCode alone also gets no hint that the empty fallback is intended.

I move the rule into a private function, selectedCountryCode, placed right before getPhoneCode, and the explanation moves with it. I make it an extension on FragmentForgotPasswordBinding because both callers already run inside bindings?.apply. They can call it with no argument, and it reads spCountry from the same non-null binding. A plain method that goes through bindings again would need another null branch. A stored field would have to be kept in step with the spinner.

It would be tempting to shorten the lookup with getOrElse or getOrNull, but that would alter a case. With a non-empty list and a selected position of -1, the present index access throws, while those calls would quietly give an empty string. I keep the isNotEmpty check and the direct index, so this remains a pure refactor. The local countryCode stays in both methods, so the code below it needs no change.

With telCodeList holding "+886" and "+81" and position 1 selected, both methods get "+81" today and still get "+81" through selectedCountryCode. With an empty telCodeList, both get "" before and after, and the position is not read in either version. A test should pin down those two cases for both sending and checking, so that the two requests are shown to carry the same country code.

@@ -122,13 +122,7 @@
     private fun checkPhoneCode() {
         bindings?.apply {
             val phone = etPhone.text.toString().trim()
-            // If the country list failed or has not arrived yet, the request still goes out with
-            // an empty country code.
-            val countryCode = if (telCodeList.isNotEmpty()) {
-                telCodeList[spCountry.selectedItemPosition]
-            } else {
-                ""
-            }
+            val countryCode = selectedCountryCode()
             val verifyCode = vivVerify.verifyInput
 
             // Checks run in order and only the first failure shows a snackbar; the code is checked
@@ -149,16 +143,19 @@
     }
 
     /**
+     * Dial code at the spinner's selected position. If the country list failed or has not arrived
+     * yet, it is empty, and the request still goes out with that empty country code.
+     */
+    private fun FragmentForgotPasswordBinding.selectedCountryCode(): String =
+        if (telCodeList.isNotEmpty()) telCodeList[spCountry.selectedItemPosition] else ""
+
+    /**
      * Sends a verification code to the entered phone with the selected dial code.
      */
     private fun getPhoneCode() {
         bindings?.apply {
             val phone = etPhone.text.toString().trim()
-            val countryCode = if (telCodeList.isNotEmpty()) {
-                telCodeList[spCountry.selectedItemPosition]
-            } else {
-                ""
-            }
+            val countryCode = selectedCountryCode()
 
             when {
                 // An empty phone is reported with an ERROR snackbar here, while checkPhoneCode
